When an account is created but the follow-up user fetch fails, the zip-code step cannot recover. Pressing submit again asks the server to create the same account a second time, although only the user is missing.

Once an account has been created, submitting again should just retry fetching the user, even after the screen has been recreated from saved state. A zip edited by then is not sent. If the fetch is refused as unauthorized, the next submit should go through account creation, as today. A user-fetch result of an unhandled kind should show the server error instead of loading forever.

Sign-up on this screen can take two requests. The first creates the account. If the success body carries a user, the code goes straight to CreateAccountSuccess. If `user` is null, it calls `restService.getUser()` and the answer comes back as GetUserResultReceived. The second request can fail on its own, and that is where the flow breaks down.

The cause is that nothing remembers that the first request succeeded. `onSubmit` has a single path: it copies the zip into `repository.signUpForm`, sets `isLoading`, and starts the work that ends in CreateAccountResultReceived. It does this whether the person has never submitted or has just been told that the network failed while their user was being fetched. In the second case the account already exists, so the server most likely rejects the repeat as a duplicate.

A concrete run shows it. Someone submits the zip 55401, creation succeeds with a null `user`, and `getUser` returns NetworkError. `showNetworkError` runs and the person submits again. Under the present lines, 55401 is written to the form again and a second account creation starts. What they need is one more call to `getUser`, and no path on this screen leads to it without another account creation.

With the change, the success branch sets `accountCreated` to true before it looks at `user`. In the same run, the second submit sets `isLoading`, finds `accountCreated` true and calls `fetchUser`. The form is not written and no account is requested. If the fetch now succeeds, its result reaches the same handler as the first fetch would have, so the person continues as if nothing had gone wrong. A first submit finds the flag false and takes the creation path with the same zip copy as today.

I considered retrying `getUser` automatically when it fails. That would hide a short network drop, but it needs a retry count and a delay, and after the last attempt the next submit would still create an account. Remembering the progress fixes the cause, and the submit button already serves as the retry control. It also needs no new event, so the match in `handleAction` should not have to change.

The flag could be a plain field, but the class already takes its initial state from the `savedStateHandle` entry under "state", so it is meant to survive recreation. A field would be lost exactly when a person leaves the app to fix their connection and the process is killed. I therefore keep the value in the same handle under its own key, and read a missing key as false. That makes a fresh screen behave as it does now. The constructor parameter has to become a private property for this, which does not affect the nested factory's callers, because the constructor is private.

The handle also gives the flag a suitable lifetime. SplitProfileZipCodeFragment obtains the view model through `viewModels` with a saved-state factory, so the record belongs to that one fragment. If the person goes back to change an earlier step and then returns, they probably get a new fragment and an empty handle, and creation runs with the corrected form. I would not put the flag in the repository, where it could outlive the form it describes.

Unauthorized needs separate treatment. If the server refuses the session when the user is fetched, repeating the same fetch is unlikely to help, and a flag left on would produce the same dialog on every submit. So that branch sets `accountCreated` back to false before calling `showServerError`. The next submit then goes through account creation, as it does today. Network failures keep the flag, because there a repeated fetch is the right answer.

The empty `else` branch in `onUserResponse` matters here as well. Any result type that the named branches do not cover falls into it and nothing happens, so the `isLoading = true` from `onSubmit` is never cleared and no dialog appears. A retry is of little use if the screen can stay in its loading state. I make that branch call `showServerError`, which clears loading and shows the dialog. I have not confirmed which types can reach it, so it may only be a safeguard.

For such a result, the present lines leave `isLoading` at true with the dialog unchanged. With the new branch, `isLoading` becomes false and the server error is shown, while `accountCreated` stays true. The next submit is then another fetch. I leave the corresponding fallback for the creation response alone, because no account is known to exist at that point and the retry has nothing to resume.

The zip field needs a decision too. After creation the person can still edit it, and a submit that only fetches the user does not send the new value. Suppose they change 55401 to 55402 after a failed fetch. Today 55402 goes into the form for a creation request that probably fails. With the change, the form keeps 55401, which is what the account was created with. I say this in the comment on `onSubmit`, since it would otherwise surprise a reader.

I thought about ignoring zip edits while the flag is set, so that the field always matches the account. That could trap someone: if the flag is restored but the field comes back empty, or if the field was changed to an invalid zip while creation was still running, they could not correct it, and the submit button probably depends on a valid zip. An editable field whose later value is not sent is the lesser problem. Updating the zip of an existing account would be a separate request and a separate feature.

In the code, the `getUser` call moves into `fetchUser`, so the creation response and the retry share it and deliver the same event type. The existing creation block becomes a private `createAccount`, which keeps the zip copy ahead of the request. `onSubmit` stays public with the same signature, sets loading for both paths, and then chooses between them. The zip copy now happens after `isLoading` is set rather than before, which makes no difference because that update does not touch the zip.

Tests should count the calls on the service. After a creation success with a null user and a NetworkError from `getUser`, a second submit must leave `createAccount` at one call and bring `getUser` to two. The same sequence with Unauthorized must bring `createAccount` to two. A view model built with a handle that already holds the flag must start with `getUser`, and one with an empty handle must start with creation. If a result type outside the named branches exists, one more test should check that it clears `isLoading` and shows the dialog.

@@ -3,9 +3,11 @@
  * handler that updates the shared state or sends a navigation effect. Submitting copies the zip
  * into the repository's sign-up form and requests account creation. The response returns as a
  * result event, which leads to finishing sign-in, fetching the user first when the response has
- * none, a summary of validation errors, or an error dialog. Sign-in stores the user, then opens
- * home, first resolving any pending deeplink into link data. isLoading is set on submit and
- * cleared by the sign-in, error and service-error paths.
+ * none, a summary of validation errors, or an error dialog. Once the account has been created,
+ * submitting again repeats only the user fetch, so a failed fetch can be retried without asking
+ * for a second account. Sign-in stores the user, then opens home, first resolving any pending
+ * deeplink into link data. isLoading is set on submit and cleared by the sign-in, error and
+ * service-error paths.
  */
 package com.tornedex.btfe.onboarding.viewmodel
 
@@ -55,10 +57,22 @@
     private val repository: RepositoryService,
     private val resources: Resources,
     private val restService: BoxTopsApiService,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<SplitProfileZipCodeState, SplitProfileEvent, NavigationEffect>(
     savedStateHandle["state"] ?: SplitProfileZipCodeState.EMPTY
 ) {
+    /**
+     * True once the server has confirmed the account, which tells onSubmit that only the user may
+     * still be missing. It lives in the SavedStateHandle, so it survives recreation of the screen,
+     * and it reads as false until it is first set. An unauthorized user fetch sets it back to
+     * false.
+     */
+    private var accountCreated: Boolean
+        get() = savedStateHandle[ACCOUNT_CREATED_KEY] ?: false
+        set(value) {
+            savedStateHandle[ACCOUNT_CREATED_KEY] = value
+        }
+
     /**
      * Exhaustive match over SplitProfileEvent: singleton events are matched by value and the rest
      * by type. Result events built in the sendActionWithScope blocks below are matched here as
@@ -123,12 +137,14 @@
                 val user = restService.acceptTermsAndConditions()
                     .let { (event.result.body as CreateAccountResponse).user }
 
-                // When the body has no user, getUser is called, and its result returns as
-                // GetUserResultReceived for onUserResponse.
+                // Recorded before the user is looked at: from here on the account exists, even if
+                // fetching its user fails.
+                accountCreated = true
+
+                // When the body has no user, it is fetched separately, and the result returns to
+                // onUserResponse.
                 if (user == null) {
-                    sendActionWithScope {
-                        GetUserResultReceived(awaitSingle { restService.getUser() })
-                    }
+                    fetchUser()
                 } else {
                     sendActionWithScope {
                         CreateAccountSuccess(user)
@@ -206,12 +222,40 @@
 
     }
 
+    /**
+     * Runs the part of sign-up that is still open: account creation at first, and only the user
+     * fetch once the account exists. A zip edited after the account was created is not sent,
+     * because the user fetch does not use the sign-up form.
+     */
     fun onSubmit() {
+        // isLoading stays true until a result handler clears it.
+        mutableState.update { it.copy(isLoading = true) }
+
+        if (accountCreated) {
+            fetchUser()
+        } else {
+            createAccount()
+        }
+    }
+
+    /**
+     * Used both right after account creation and when a failed fetch is retried. The result
+     * returns as GetUserResultReceived for onUserResponse.
+     */
+    private fun fetchUser() {
+        sendActionWithScope {
+            GetUserResultReceived(awaitSingle { restService.getUser() })
+        }
+    }
+
+    /**
+     * Requests the account. The result returns as CreateAccountResultReceived for
+     * onCreateAccountResponse.
+     */
+    private fun createAccount() {
         // The zip must be copied into the sign-up form before the request is built, because
         // createRequest is given the form, not the view state.
         repository.signUpForm.zipCode = currentState.zipCode.text
-        // isLoading stays true until a result handler clears it.
-        mutableState.update { it.copy(isLoading = true) }
 
         sendActionWithScope {
             CreateAccountResultReceived(
@@ -240,10 +284,14 @@
             }
 
             is NetworkResponse.NetworkError -> {
+                // accountCreated stays true, so the next submit repeats only this fetch.
                 showNetworkError()
             }
 
             is NetworkResponse.Unauthorized -> {
+                // Repeating a refused fetch is unlikely to help, so the next submit goes through
+                // account creation again instead of ending in this dialog every time.
+                accountCreated = false
                 showServerError()
             }
 
@@ -262,6 +310,9 @@
             }
 
             else -> {
+                // Any other result also has to clear isLoading, or the fetch could not be
+                // retried from this screen.
+                showServerError()
             }
         }
     }
@@ -278,6 +329,13 @@
                 showFab = updatedZip.isValidZip()
             )
         }
+    }
+
+    private companion object {
+        /**
+         * SavedStateHandle key for accountCreated, kept apart from the view state under "state".
+         */
+        const val ACCOUNT_CREATED_KEY = "accountCreated"
     }
 
     /**
